The player image's opacity is tied entirely to the full and toolbar image sizes, so a screen cannot choose when the image fades in or how visible it becomes. With a full size of 100 and a toolbar size of 40, the fully expanded image only reaches 0.2 opacity. Let a screen choose, from the image view, the expansion percentages between which the image goes from transparent to opaque. The choice should take effect straight away, even with the bar at rest, and impossible ranges should be rejected. Screens that choose nothing must look as they do today.

Opacity today comes out of image size arithmetic. `currentImageDelta` is the share of the gap between the full and toolbar sizes at the current percentage, `alphaImage` is twice the full size minus that delta, divided by the full size and capped at 1, and the view receives `1-alphaImage`. Nothing in that chain is a fade setting. The two sizes exist to describe how big the image is, and the fade is a side effect of them.

The numbers show how restrictive this is. With a full size of 100 and a toolbar size of 40, percentage 100 gives a delta of 60, an `alphaImage` of 0.8 and an opacity of 0.2. At 90 the delta is 54 and the opacity about 0.08. At 50 the delta is 30, the raw value 1.4 is capped, and the opacity is 0. If the toolbar size were 50, the delta at full expansion would be 50 and the opacity would be 0 even there. The only way to get an opaque expanded image is a toolbar size of zero, which is a strange thing to ask of a dimension.

What a screen really wants to say is where in the expansion the fade begins and where it is complete. Two whole percentages express that directly, and they use the same scale as `percentage`, which integer arithmetic already truncates to whole values. Below the start the image is transparent, above the end it is opaque, and between them it rises linearly. Taking 40 and 80 with the same sizes, percentage 50 gives 0.25 instead of 0, 60 gives 0.5, and both 80 and 100 give 1 instead of 0 and 0.2.

I could change the size formula itself so that it always ends at full opacity, but that would alter every screen using this behavior without asking. So the existing calculation stays as the fallback and the new range only replaces its result when one has been chosen. An XML attribute would also be natural, since the constructor takes an `AttributeSet`, but declaring one properly needs a resource entry as well. A setter in code keeps the option within this class.

The behavior is probably attached in a layout, so a screen holds the image view and not the behavior. I add a static `from`, in the manner of the support library's own behaviors, which reads the coordinator layout params of the image and returns the behavior found there. If the image carries a different behavior or none, it throws an `IllegalArgumentException`, because silently returning null would only move the failure to the next call.

The awkward part is timing. The class comment describes a collapsed, expanded and idle gate that decides when to act, and `mPreviousState` starts as `EXPANDED`. A first callback at percentage 100 is therefore treated as already settled and does not reach the opacity call. A range chosen while the screen is being set up would then have no effect until the user scrolls, and the image would keep whatever opacity the layout gave it.

To cover that, I give the gate an `else if` branch that applies only the range opacity when a range exists. It leaves size and margin alone, because the gate's purpose of not setting layout params again at a settled position remains valid. Setting the same opacity again is harmless, so I see no need for a separate pending flag that would have to be cleared at the right moment. Without a range the branch does nothing, so the settled case is as quiet as before.

The opposite order matters too. If a screen chooses a range after the bar has come to rest, no further callback can be relied on, since the coordinator reports changes of the dependency and nothing there has changed. The setter therefore needs to know the last position and apply the opacity itself. I remember each computed percentage in `mLastPercentage`, and the setter takes the image as its first argument so that the behavior does not have to hold a reference to a view.

Before the first callback there is no position to use. Zero is a real position, and the subtraction of the toolbar height can produce negative percentages, so neither zero nor minus one is a safe marker. I start the field at `Float.NaN` and check it with `Float.isNaN`. In that case the setter only stores the range, and the next callback applies it.

Validation keeps the interpolation sound. The start must be at least 0, the end at most 100, and the start strictly below the end; otherwise the setter throws before storing anything. The strict ordering rules out a division by zero and also guarantees an end of at least 1, so an `mFadeEnd` of 0 can stand for no range. The result is clamped to between 0 and 1, because percentages outside 0 to 100 do occur and are treated as idle.

Two comments need to follow the behavior. The class description says opacity is derived from the size difference, which becomes true only when no range is set, and the comment over `alphaImage` describes the size formula as though it were always applied. Both should say which case they describe. The worked figures in the second one remain correct for the fallback, so I keep them.

A test should pin the fallback first: sizes 100 and 40 give about 0.2 when the bar returns to 100 after scrolling, and 0 at 50. With a range of 40 to 80 it should check 0 at 40, 0.25 at 50, and 1 at 80 and above. It should also cover a range set before a first callback at 100, and one set at rest without any later callback, both ending opaque. Ranges such as 80 to 80, -1 to 50 and 50 to 101 should all be refused.

@@ -1,8 +1,9 @@
 /*
  * Shrinks, moves and fades a player image as the AppBarLayout it depends on scrolls. The same
  * truncated percentage and collapsed/expanded/idle gate used by the other behaviors decide when to
- * act. Size and top margin then scale linearly with that percentage, and opacity is derived from
- * the size difference between the full and toolbar images. The full image size, scroll range and
+ * act. Size and top margin then scale linearly with that percentage. Opacity is derived from the
+ * size difference between the full and toolbar images unless a fade range is set, in which case it
+ * runs linearly from transparent to opaque across that range. The full image size, scroll range and
  * toolbar height are loaded on the first callback; the toolbar image size and margin are loaded in
  * the constructor.
  */
@@ -27,6 +28,12 @@
     private float mImageMarginMax;
     private int mToolbarHeight;
 
+    // Expansion percentages between which the image fades in. A zero end means no range is set.
+    private int mFadeStart;
+    private int mFadeEnd;
+    // Percentage seen by the latest callback, NaN until there has been one.
+    private float mLastPercentage = Float.NaN;
+
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
 
@@ -39,6 +46,41 @@
     private void init() {
         mImageSizeToolbar = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_player_image_size_toolbar);
         mImageMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_player_image_margin);
+    }
+
+    /**
+     * Returns the PlayerImageBehavior attached to an image placed directly in a CoordinatorLayout.
+     */
+    public static PlayerImageBehavior from(ImageView child) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (!(behavior instanceof PlayerImageBehavior))
+            throw new IllegalArgumentException("The image has no PlayerImageBehavior");
+        return (PlayerImageBehavior)behavior;
+    }
+
+    /**
+     * Fades the image in between two expansion percentages, where 0 is collapsed and 100 expanded.
+     * The image is transparent up to startPercentage and opaque from endPercentage on. Replaces the
+     * opacity derived from the image sizes.
+     *
+     * @param child the image this behavior is attached to
+     */
+    public void setFadeRange(ImageView child, int startPercentage, int endPercentage) {
+        if (startPercentage < 0 || endPercentage > 100 || startPercentage >= endPercentage)
+            throw new IllegalArgumentException("Invalid fade range: " + startPercentage + " to " + endPercentage);
+
+        mFadeStart = startPercentage;
+        mFadeEnd = endPercentage;
+
+        // No callback follows while the AppBarLayout is at rest, so apply the range right away.
+        if (!Float.isNaN(mLastPercentage))
+            Utils.setAlpha(child, getFadeRangeAlpha(mLastPercentage));
+    }
+
+    private float getFadeRangeAlpha(float percentage) {
+        float alpha = (percentage - mFadeStart)/(mFadeEnd - mFadeStart);
+        return Math.max(0, Math.min(1, alpha));
     }
 
     @Override
@@ -54,6 +96,7 @@
         // Integer arithmetic: bottom 300, toolbar 100 and range 400 give 50, and values outside
         // 0..100 count as IDLE.
         float percentage = (currentScroll - mToolbarHeight)*100/mMaxScrollAppBar;
+        mLastPercentage = percentage;
 
         if(percentage == 0){
             mState = State.COLLAPSED;
@@ -75,8 +118,9 @@
             // percentage.
             float currentImageDelta = ((mImageSizeMax - mImageSizeToolbar)*percentage)/100;
 
-            // Capped at 1 and applied as 1 - alphaImage, so the image is only visible late in
-            // expansion. With max 100 and toolbar 40, percentage 100 gives delta 60, alphaImage
+            // Only used when no fade range is set. Capped at 1 and applied as 1 - alphaImage, so
+            // the image is only visible late in expansion.
+            // With max 100 and toolbar 40, percentage 100 gives delta 60, alphaImage
             // 0.8 and alpha 0.2. At 50, delta is 30, 1.4 is capped to 1, and alpha is 0.
             float alphaImage = (2*(mImageSizeMax - currentImageDelta))/mImageSizeMax;
             if(alphaImage > 1)
@@ -89,9 +133,14 @@
             params.width = (int) (mImageSizeMax - ((100 - percentage)/100)*mImageSizeMax);
             params.height = (int) (mImageSizeMax - ((100 - percentage)/100)*mImageSizeMax);
             params.topMargin = (int) (mImageMarginMax - ((100 - percentage)/100)*mImageMarginMax);
-            Utils.setAlpha(child, 1-alphaImage);
+            Utils.setAlpha(child, mFadeEnd == 0 ? 1-alphaImage : getFadeRangeAlpha(percentage));
 
             child.setLayoutParams(params);
+        }
+        else if(mFadeEnd != 0){
+            // The gate skips a state it has already settled in, including the initial expanded
+            // one, but the fade range still has to apply there.
+            Utils.setAlpha(child, getFadeRangeAlpha(percentage));
         }
 
         return true;
